Deleting an import tells the server to remove its bills, and reports the deletion as done, while the local database transaction is still open. If a later local step fails, the local data rolls back but the server's bills are already gone, and the screen may already have been told that the deletion succeeded. The database transaction also stays open for the whole network call. The server should be contacted and completion reported only once the local deletion has really been committed. A failed server call should still not undo or block the local deletion.

Today deleteImport opens a transaction with runInTransaction and does everything inside it by calling deleteImportInTransaction. That includes work which is not database work at all: when AccountSession.getToken() is not empty, BillSyncClient.postBillIds is called in runBlocking, and at the end deleted.postValue(true) is called. Both take effect outside the database, so a rollback cannot take either of them back.

The order makes this worse. The server request goes out before BillRepository.deleteByKey and ImportRepository.deleteById have run. Take an import with two bills and a non-empty token, and suppose deleteById throws. Under the present lines both ids have already been passed to postBillIds when the exception arrives. The transaction then rolls back, so the two bills and the import are still in the local database, while the server may have dropped its copies. The two sides now disagree, and nothing here puts that right.

The completion flag has a smaller version of the same fault. postValue hands true to the main thread while the transaction has not yet returned. ManageImportBillActivity observes getDeleted(), so its observer can run before the deletion is visible to other readers, or even when the commit itself then fails. The transaction is also held open for as long as the server takes to answer, which probably makes other writers to the database wait on a slow network.

My solution is to keep only database work inside the transaction and to do the two outside effects after runInTransaction returns. For the same import of two bills, a throwing deleteById now leaves the coroutine before the token check, so postBillIds is never called and deleted is not posted. When everything succeeds, the local rows are committed first, then the two ids go to the server, then true is posted. Only reordering the steps inside the transaction, with the request after deleteById, would narrow the window but not close it, because the commit could still fail and the lock would still be held during the request.

The server call needs the bill ids, and after the transaction the bills can no longer be read. I therefore collect the clientBillId values inside the transaction before deleteImportInTransaction removes the rows, and return them from the block. This reads the bills of the import twice, but both reads happen in the same transaction, so the ids sent to the server belong to the same bills that are deleted locally. Passing an explicit Callable makes it clear that the overload which returns a value is wanted, and it needs one import.

The error handling around the request stays as it is: an exception from postBillIds is caught and printed, and deleted is still posted afterwards. I also keep runBlocking there, although the code is now directly in a coroutine. A plain suspending call would be cancelled together with viewModelScope, so leaving the screen at the wrong moment could drop the server request after the local rows are gone. With an empty token the request is skipped, and an import without bills still sends an empty list, as it does now.

One trade-off remains. If the process dies between the commit and the request, the server keeps bills that no longer exist locally. That is the same end state as a failed request, which this code already accepts, and I find it better than losing the server's copy of bills whose local deletion was rolled back. It still has to be checked that postBillIds works from the ids alone and does not look up the local bills, although its argument suggests that it does. The comment at the top of the file describes the old order, so it has to change too.

A test should pin down the order and the failure path. With a repository whose deleteById throws, postBillIds must not be called and getDeleted() must not receive true. With a postBillIds that throws, the local bills and the import must be gone and true must still arrive. In the normal case, the request should carry every clientBillId of the import, and no transaction should be open when it starts.

@@ -1,10 +1,10 @@
 /*
  * ManageBillViewModel exposes LiveData for the current user's imports, the day-grouped bills of
- * one import, and a deletion flag. Deleting an import runs on the IO dispatcher inside one
- * database transaction. It loads the import's bills, nets income against expense per asset and
- * passes that net back to each asset's balance. It asks the server to delete the bills when a
- * token is present, then removes the bills and the import locally and signals completion. Both
- * queries collect repository flows and post every emission.
+ * one import, and a deletion flag. Deleting an import runs on the IO dispatcher. Inside one
+ * database transaction it loads the import's bills, nets income against expense per asset, passes
+ * that net back to each asset's balance, and removes the bills and the import locally. Once that
+ * transaction has committed, it asks the server to delete the bills when a token is present and
+ * then signals completion. Both queries collect repository flows and post every emission.
  */
 package com.xm.bk.bill.ui.viewmodel
 
@@ -16,6 +16,7 @@
 import com.xm.bk.model.db.DBManager
 import com.xm.bookkeeping.model.db.entity.ImportEntity
 import java.math.BigDecimal
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,9 +44,28 @@
     // 删除导入
     fun deleteImport(importId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            DBManager.getDatabase(Utils.getApp()).runInTransaction {
+            val billIds = DBManager.getDatabase(Utils.getApp()).runInTransaction(Callable {
+                // The ids are read before the bills are removed, for the server call below.
+                val ids = BillRepository.listBillsByImport(importId).map { it.clientBillId }
                 deleteImportInTransaction(importId)
+                ids
+            })
+            // The local deletion is committed from here on. If it throws, the server is not
+            // contacted and completion is not signalled.
+            if (AccountSession.getToken().isNotEmpty()) {
+                //如果已经登陆，同步删除服务器对应账单
+                // Sync failures are caught and printed, so completion is still signalled.
+                try {
+                    // runBlocking keeps the request from being cancelled with viewModelScope.
+                    runBlocking {
+                        BillSyncClient.postBillIds(billIds)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            // postValue is used because this runs on a background thread.
+            deleted.postValue(true)
         }
     }
     /**
@@ -85,27 +105,12 @@
                 }
             }
         }
-        // Sync failures are caught and printed, so local deletion still happens when the server
-        // call throws.
-        if (AccountSession.getToken().isNotEmpty()) {
-            //如果已经登陆，同步删除服务器对应账单
-            try {
-                val billIds = billList.map { it.clientBillId }
-                runBlocking {
-                    BillSyncClient.postBillIds(billIds)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         //删除导入对应账单
         billList.forEach { 
             //本地删除
             BillRepository.deleteByKey(it.clientBillId)
         }
         ImportRepository.deleteById(importId)
-        // postValue is used because this runs on a background thread.
-        deleted.postValue(true)
     }
 
     private val deleted = MutableLiveData<Boolean>()
